The limit for how long a device may stay silent is worked out only as part of a full monitoring run over all devices. Other code cannot ask whether one particular device is past that limit right now. We want a yes or no answer for a single device, using the same configured days and hours and writing no event. The full run must keep working with the limit it uses today.

The present code builds the cutoff in the middle of the run. It takes the list of monitoring objects, sets the maximum from its size, then creates a Calendar at the current time, reads DAYS and HOURS, subtracts both and keeps the result in the local variable till. Nothing outside that run can get at the value, except as the last check the run stores on the monitoring objects. Anyone who wants to know about one device has to start the whole run or repeat the arithmetic elsewhere, where it could drift away from this version.

I move the calculation into a private helper, gatheringCutoff, and put a public question on top of it, isGatheringOverdue, which takes a Device. The run calls the helper at the same point, after setMax, and stores the result in till once, so every device in a run is still measured against a single moment. Calling the new question from inside the loop would be the other obvious shape, but it would read the parameters again and shift the cutoff slightly for each device, so I leave the loop alone. MonitoringTypeGathering already creates a MonitorGathering from a monitoring, so an object built that way can answer the question directly.

Take DAYS 1 and HOURS 2 at 10:00. The present lines give a cutoff of 08:00 on the previous day, and that value ends up only in till and in the last check of the monitoring objects the run does not skip. With the helper, till is the same 08:00, and the new question can be put as well: a device whose last time stamp is 07:59 on the previous day gives true, and one at exactly 08:00 gives false. The comparison is strict, so a device sitting on the cutoff is not late yet. It has to agree with the comparison the loop makes, which still has to be checked.

With both parameters at 0 the cutoff is the current time, so any earlier time stamp counts as overdue. That follows from the existing arithmetic and I do not reinterpret it. The new question looks only at the time stamp, not at status, type or jobs. The run probably has its own rules about which devices it considers, so a device it passes over may still get true here. I say so in the method comment, because a caller could otherwise expect an event to exist for every true answer. The method declares throws Exception, as reading the parameters or the time stamp may fail, and a single question should report that to its caller instead of returning a misleading false.

A test should fix a time stamp well before the cutoff and one well after it, expect true and false, and confirm that no event is written by asking. Since the clock is read inside the helper, the exact boundary is awkward to pin down, so margins of some minutes are safer. A run with the same parameters should treat those two devices consistently with the answers.

@@ -37,16 +37,8 @@
 			Device device=null;
 			ArrayList<MonitoringObject> list=monitoring.monitoringObjects();
 			setMax(list.size());
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			int days,hours;
-			days=monitoring.getParaInt("DAYS");
-			hours=monitoring.getParaInt("HOURS");
-			// Example cutoff: days 1 and hours 2 at 10:00 give 08:00 on the previous day; Calendar
-			// carries the subtraction across month and year boundaries.
-			c.add(Calendar.DAY_OF_YEAR, -days);
-			c.add(Calendar.HOUR_OF_DAY, -hours);
-			long till=c.getTimeInMillis();
+			// Taken once, so that all devices of a run are measured against the same moment.
+			long till=gatheringCutoff();
 			lastEvent=null;
 			long last;
 			boolean check;
@@ -125,6 +117,34 @@
 		return lastEvent;
 	}
 	
+	/**
+	 * Tells whether the device's latest time stamp is older than the configured span allows right
+	 * now. Writes no event. Status, type and jobs of the device are not considered.
+	 */
+	public boolean isGatheringOverdue(Device d)
+	throws Exception
+	{
+		return d.getLastTimeStamp()<gatheringCutoff();
+	}
+	
+	/**
+	 * Turns the DAYS and HOURS parameters into a cutoff time, counted back from now.
+	 */
+	private long gatheringCutoff()
+	throws Exception
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int days,hours;
+		days=monitoring.getParaInt("DAYS");
+		hours=monitoring.getParaInt("HOURS");
+		// Example cutoff: days 1 and hours 2 at 10:00 give 08:00 on the previous day; Calendar
+		// carries the subtraction across month and year boundaries.
+		c.add(Calendar.DAY_OF_YEAR, -days);
+		c.add(Calendar.HOUR_OF_DAY, -hours);
+		return c.getTimeInMillis();
+	}
+	
 	public boolean isMyEvent(MonitoringEvent event)
 	{
 		boolean ret=false;
